The tabs presenter repeats itself in several places. Building the fixed tab sources spells out the same "create a source from the node's title and store it under its type" step three times, each with its own throwaway local. Mapping the root's open info to a page section threads one local through a switch full of assignments and breaks. Dispatch copies the same "run the callback if it is bound" block for sources and for values. Each step should be written once, so that a fourth tab or another mapping is a one-line addition. Behaviour and call order must stay exactly as they are.

Three separate blocks in this presenter say the same thing several times. In createTabSources, each of the standings, results and fixtures nodes gets a local variable that is read straight back on the next line. That line is always `this.nodeSources.put(type, NodeSourceFactory.create(node.getTitle(), node))`. The only differences are the type key and the node field. In updatePageSection, a `pageSection` local is declared, assigned in a null branch, assigned again in each of four switch arms with a `break` after each, and only then handed to the callback. In dispatch, the pattern "copy the field into a local, null-check it, call onNodes" appears once for the source callback and once for the value callback.

None of this is a bug, but it is the kind of copying that goes wrong. Adding another fixed tab means copying two lines and editing three names in them, and one of the copies can easily keep the wrong node. The switch mixes choosing a section with the side effect of reporting it. That makes the mapping harder to read and impossible to reuse without calling the callback.

For the sources, I want a small private helper, putTabSource, that takes a `Node2.NodeType` and a `TabNode` and does the create-and-put. createTabSources then reads as three one-line calls. I keep the three clearChildren calls ahead of them and deliberately do not fold clearing into the helper. Today every node is cleared before any source is created. If the helper cleared and created per node, the standings source would be built before the results and fixtures nodes were cleared. If those nodes share or nest child groups, that order could matter. Keeping the clears first preserves it exactly.

I also leave the tagging loop over `nodeSources.values()` alone rather than moving `setTabData` into the helper. Tagging inside the helper would mean assigning the factory result to a typed `NodeSource` local. It would also mean tagging each node before the next source is created, which is a small change of order I have no reason to make. The existing comment about only the three new entries being in the map stays true: the helper writes the same keys and values in the same order.

For the page section, I split the mapping into a private static helper, toPageSection, that takes the root node and returns the section directly. The null guard becomes an early `return null`. Each switch arm returns its `PageSection` constant, and `default` returns null. Because every group, including `default`, returns, the switch cannot complete normally, so the method needs no trailing return. updatePageSection shrinks to a single call: `onPageSection(toPageSection(findRoot(tabNode)))`. The guard still calls `getTabOpenInfo()` before switching on it, so a null open info still avoids the NullPointerException that switching on a null enum would throw. I split the existing comment between the two methods so each half stays accurate where it sits.

Some worked examples. A tab whose root has open info RESULTS produces `PageSection.RESULTS` today through the assignment and break, and produces the same value afterwards through the return. A null tabNode makes findRoot return null. Today that sets `pageSection` to null and calls the callback with null. Afterwards toPageSection returns null for a null root and the callback is still called once with null. A root whose open info is some other constant hits `default` in both versions and reports null.

For dispatch, I add a private static runIfBound that takes a NodeCallback and the collector and calls onNodes only when the callback is non-null. dispatch becomes two calls: first with `this.sourceNodeCallback`, then with `this.valueNodeCallback`. One subtle point is when the value field is read. Today it is copied into its local only after the source callback has run. So if the source path re-enters bindValue, probably through whatever handles onSource, the freshly bound value callback is the one that runs. Under the new code, Java evaluates the argument of the second call only after the first call returns, so the field is read at the same moment and that behaviour is kept. The source callback still runs before the value callback, and an unbound kind is still skipped silently.

I considered turning findRoot's recursion into a loop, since that looks like a similar simplification. It is not the same kind of change, though. With a cycle in the parent chain, the current code fails with a stack overflow, and a loop would hang instead. That is a behaviour difference, not a tidy-up, so findRoot stays as it is. I also leave registerSource, registerValue and the two bind methods alone. Their bodies write different fields and are already as short as they can be. Callers such as the fragment that constructs the presenter and calls dispatch with a NodeCollector, and the league tab mapper acting as TabGroupFactory, depend only on public members whose signatures do not change.

The existing tests should be enough to cover this, but a few cases are worth pinning. After createTabSources, the map holds exactly the three types, each created from that node's own title, with all three nodes' children cleared. updatePageSection should report STANDINGS, RESULTS, FIXTURES and null for each open-info case, for a null root and for null open info, and the callback should fire exactly once every time. dispatch should run source before value, skip whichever is unbound, and pick up a value callback rebound during the source callback. None of these results should differ from today's.

@@ -74,12 +74,9 @@
         clearChildren(this.standingsNode);
         clearChildren(this.resultsNode);
         clearChildren(this.fixturesNode);
-        TabNode standings = this.standingsNode;
-        this.nodeSources.put(Node2.NodeType.STANDINGS, NodeSourceFactory.create(standings.getTitle(), standings));
-        TabNode results = this.resultsNode;
-        this.nodeSources.put(Node2.NodeType.RESULTS, NodeSourceFactory.create(results.getTitle(), results));
-        TabNode fixtures = this.fixturesNode;
-        this.nodeSources.put(Node2.NodeType.FIXTURES, NodeSourceFactory.create(fixtures.getTitle(), fixtures));
+        putTabSource(Node2.NodeType.STANDINGS, this.standingsNode);
+        putTabSource(Node2.NodeType.RESULTS, this.resultsNode);
+        putTabSource(Node2.NodeType.FIXTURES, this.fixturesNode);
         // At this point only the three entries just added are in the map, so each of their nodes
         // is tagged with the league-tab analytics type.
         Iterator<NodeSource> iterator = this.nodeSources.values().iterator();
@@ -87,6 +84,11 @@
             iterator.next().getNode().setTabData(AnalyticsEvent.AnalyticsEventType.SCN_TAB_LEAGUE);
         }
         return this.nodeSources;
+    }
+
+    private void putTabSource(Node2.NodeType type, TabNode node) {
+        // Builds the source for one fixed tab from the node's own title and stores it under type.
+        this.nodeSources.put(type, NodeSourceFactory.create(node.getTitle(), node));
     }
 
     public final void emitSources(TabNode tabNode, ValueBinder.SourceCallback sourceCallback, NodeCollector nodeCollector) {
@@ -121,30 +123,26 @@
     }
 
     public final void updatePageSection(TabNode tabNode) {
-        PageSection pageSection;
-        TabNode findRoot = findRoot(tabNode);
-        // Checked before the switch because switching on a null enum throws. A null root, null
-        // open info or any unlisted value gives a null section, and the callback still runs with
-        // that null.
-        if (findRoot == null || findRoot.getTabOpenInfo() == null) {
-            pageSection = null;
-        } else {
-            switch (findRoot.getTabOpenInfo()) {
-                case STANDINGS:
-                    pageSection = PageSection.STANDINGS;
-                    break;
-                case RESULTS:
-                    pageSection = PageSection.RESULTS;
-                    break;
-                case FIXTURES:
-                    pageSection = PageSection.FIXTURES;
-                    break;
-                default:
-                    pageSection = null;
-                    break;
-            }
+        // A null root, null open info or any unlisted value gives a null section, and the
+        // callback still runs with that null.
+        this.pageSectionCallback.onPageSection(toPageSection(findRoot(tabNode)));
+    }
+
+    private static PageSection toPageSection(TabNode root) {
+        // Checked before the switch because switching on a null enum throws.
+        if (root == null || root.getTabOpenInfo() == null) {
+            return null;
         }
-        this.pageSectionCallback.onPageSection(pageSection);
+        switch (root.getTabOpenInfo()) {
+            case STANDINGS:
+                return PageSection.STANDINGS;
+            case RESULTS:
+                return PageSection.RESULTS;
+            case FIXTURES:
+                return PageSection.FIXTURES;
+            default:
+                return null;
+        }
     }
 
     @Override // app.navigation2.ValueBinder
@@ -160,13 +158,13 @@
     public void dispatch(NodeCollector nodeCollector) {
         // The source callback runs before the value callback; a kind that has not been bound is
         // skipped.
-        NodeCallback sourceCallback = this.sourceNodeCallback;
-        if (sourceCallback != null) {
-            sourceCallback.onNodes(nodeCollector);
-        }
-        NodeCallback valueCallback = this.valueNodeCallback;
-        if (valueCallback != null) {
-            valueCallback.onNodes(nodeCollector);
+        runIfBound(this.sourceNodeCallback, nodeCollector);
+        runIfBound(this.valueNodeCallback, nodeCollector);
+    }
+
+    private static void runIfBound(NodeCallback callback, NodeCollector nodeCollector) {
+        if (callback != null) {
+            callback.onNodes(nodeCollector);
         }
     }
 
